When tracing is on, creating a topic connection writes one line with the connection id, the user and the UTC offset. It does not say how long the connection took to set up. Connecting reaches a server, so slow creations are what people most want to spot in the trace. Each traced creation line should also show its elapsed time in milliseconds, for both the anonymous and the user-name variants.

Both createTopicConnection methods call the inherited _createConnection, cast the result, and then check _traceTarget on it. When that is nonzero they write a MessageFormat line with six slots: the factory, "Topic", the connection id, the optional "user=" prefix and name, and the UTC offset. The only thing the trace proves is that a connection came into being. It says nothing about the cost. That cost is almost entirely inside _createConnection, which is where the server is contacted. Someone reading a trace of a slow start-up cannot tell which creations were slow.

My plan is to take the wall-clock time just before _createConnection and again right after it returns. The difference goes in as a seventh argument, with " time={6,number,###0}ms" appended to the existing pattern. I put the measurement around the call and not around the trace block, because formatting and writing the trace are not part of the connection's cost. I considered measuring only when tracing is on. But _traceTarget is a field of the connection, so it is only known once the connection exists. Two millisecond reads per creation are cheap enough to do every time. I use System.currentTimeMillis and not nanoTime so the code stays in the file's plain, old-JDK style, the same style that still writes new Long(...). Because the wall clock can be set back between the two reads, I clamp the difference with Math.max(0L, ...) so the trace never shows a negative duration.

Take a user-name call for user u1 that yields connection id 7 and takes 42 ms. Today it traces "... CreateTopicConnection conn=7 user=u1 UTC offset=N". Afterwards it traces the same text followed by " time=42ms". The anonymous variant keeps its two empty slots and gains the same suffix, for example "conn=12345  UTC offset=N time=3ms". The ###0 pattern prints the long without grouping, the same way the id is printed, so 1500 ms appears as 1500 and not 1,500. Everything before the suffix is unchanged, as are the return value, the casts and the exceptions. When _traceTarget is 0, nothing extra is written.

Both methods need the same treatment, because each builds its own argument array and pattern. Their comments also need updating: the first one's note on the pattern and the second one's example output. Subclasses such as the federated and app-server factories probably inherit these methods without overriding them, so they should gain the suffix too. That still has to be checked for each one. Factories built by the SAX handler and the administered-object factories are ordinary instances and get it directly.

A test should enable tracing on a factory and create a connection through each variant. It should check that the traced line still starts with the existing text, ends with "time=" followed by a non-negative integer and "ms", and has no grouping separator. A second check should confirm that a connection with tracing off produces no output and is returned exactly as before.

@@ -52,46 +52,53 @@
     public TopicConnection  createTopicConnection() throws JMSException {
         // Passes null for both user name and password. The result is cast to TopicConnection here
         // and to TibjmsConnection below, so a connection of any other type fails with
-        // ClassCastException before tracing.
+        // ClassCastException before tracing. The time spent in _createConnection is measured
+        // for the trace; a clock set back in between counts as 0.
+        long createStart = System.currentTimeMillis();
         TopicConnection  conn = (TopicConnection ) _createConnection(null, null, false);
+        long createMillis = Math.max(0L, System.currentTimeMillis() - createStart);
     
         // Tracing is skipped when _traceTarget is 0. The pattern ###0.## prints the Long id
         // without grouping, so id 12345 appears as conn=12345. Slots {3} and {4} are empty here,
-        // so no user text appears.
+        // so no user text appears. Slot {6} appends the creation time, e.g. time=42ms.
         if (((TibjmsConnection) conn)._traceTarget != 0)
         {
             TibjmsxTrace.write(
         			((TibjmsConnection) conn)._traceTarget, 
-        			"{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}", 
+        			"{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##} time={6,number,###0}ms", 
         			new Object[] { this.toString(),
         	          			"Topic", 
         	          			new Long(((TibjmsConnection) conn)._connid),
         	          			"",
         	          			"",
-        	          			new Long(((TibjmsConnection) conn)._UTCoffset)});
+        	          			new Long(((TibjmsConnection) conn)._UTCoffset),
+        	          			new Long(createMillis)});
         }
 
         return conn;
     }
 
     public TopicConnection  createTopicConnection(String userName, String password) throws JMSException {
+        long createStart = System.currentTimeMillis();
         TopicConnection  conn = (TopicConnection ) _createConnection(userName, password, false);
+        long createMillis = Math.max(0L, System.currentTimeMillis() - createStart);
             
         // Same trace as above, but slots {3} and {4} become "user=" and the name, so user u1 with
-        // id 7 gives "... CreateTopicConnection conn=7 user=u1 UTC offset=...". A null name prints
-        // the literal {not set}; because it is an argument value, MessageFormat does not parse its
-        // braces.
+        // id 7 taking 42 ms gives "... CreateTopicConnection conn=7 user=u1 UTC offset=... time=42ms".
+        // A null name prints the literal {not set}; because it is an argument value, MessageFormat
+        // does not parse its braces.
         if (((TibjmsConnection) conn)._traceTarget != 0)
         {
             TibjmsxTrace.write(
         			((TibjmsConnection) conn)._traceTarget, 
-        			"{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}", 
+        			"{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##} time={6,number,###0}ms", 
         			new Object[] { this.toString(),
         	          			"Topic", 
         	          			new Long(((TibjmsConnection) conn)._connid),
         	          			"user=",
         	          			userName != null ? userName : "{not set}",
-                                new Long(((TibjmsConnection) conn)._UTCoffset)});
+                                new Long(((TibjmsConnection) conn)._UTCoffset),
+                                new Long(createMillis)});
         }
 
         return conn;
